Clipping breaks when one scroll entity is drawn inside another. The inner entity sets a clip from its own rectangle alone, so it can paint outside the area its container is clipped to. When the inner one finishes, the container's clip is not put back, so whatever the container draws next is no longer held to its rectangle. Nested scroll entities should only ever show where all the enclosing clips overlap, and an outer clip should be in force again once an inner one ends. An entity that is not nested must clip exactly as it does today.

The clipping helpers assume that only one scroll entity is clipping at any moment. enableScissor calls gl.a() and then applyScissor, which works out a box for this entity and passes it straight to GLES20.glScissor. disableScissor does nothing but call gl.b(). Neither method records that a clip was already active when it started, so a second bracket opened inside the first has no way to respect it.

That goes wrong in two ways. GL holds a single scissor box, and glScissor replaces it rather than narrowing it. The moment an inner entity applies its own box, the outer limit is gone, and the inner content can spill over the container's edge. Then, when the inner entity finishes, nothing issues the outer box again. Anything the container still has to draw runs without its own rectangle as the limit, and the container's later gl.b() comes too late to help.

Take a container whose box comes out as left 0, lower edge 500, width 400, height 200, so it covers rows 500 to 700. Inside it sits a list whose own box is left 50, lower edge 350, width 300, height 200, covering rows 350 to 550. Today the inner call is glScissor(50, 350, 300, 200), and 150 rows below the container are open to painting. When the inner entity is done, gl.b() is called and the box 0, 500, 400, 200 is never set again.

With nesting handled, the inner box is first cut to the container's. The left edge is the larger of 50 and 0, the lower edge the larger of 350 and 500, the right edge the smaller of 350 and 400, and the upper edge the smaller of 550 and 700. The call becomes glScissor(50, 500, 300, 50), which is exactly the shared strip. When the inner bracket closes, glScissor(0, 500, 400, 200) is issued and the container carries on under its own clip.

The state has to be shared between entities, because the inner one must learn about a clip it did not set. I considered walking up the parents and recomputing their boxes, but a parent that is a scroll entity is not necessarily clipping at that moment, and the walk would repeat coordinate work on every draw. A stack of the clips currently open says precisely what is in force. It belongs in this base class, since this is where every bracket starts and ends.

A static list is acceptable here because there is one scissor box to mirror, and drawing probably happens on a single GL thread. I would still check that nothing calls these helpers from elsewhere. The list holds small int arrays and not the entities themselves, so even a forgotten entry does not keep an entity alive.

Each entity owns one four-value array and reuses it, so drawing allocates no new box per frame. Because the stack holds that same array, a subclass that calls applyScissor again inside its own bracket, say after moving, updates the recorded clip too. For that to work, the lookup of the enclosing clip must skip the entity's own array. Otherwise the second application would intersect the box with itself and no longer be cut to the container's clip.

Two boxes may not overlap at all, for instance when an inner row has scrolled completely out of its container. If the inner box covers rows 200 to 400 and the container rows 500 to 700, the lower edge becomes 500 and the upper edge 400, a height of minus 100. glScissor rejects negative sizes with an error and leaves the old box in place, which would let the hidden row paint over the container. So width and height are held at zero or more, and a zero-sized box draws nothing.

For an entity that is not nested, I want no difference. When there is no enclosing clip, the intersection is skipped entirely, and the values reaching glScissor are the same left, top, width and height as now. The order stays as well: gl.a() first, then the box, and gl.b() when the bracket closes. The rotated camera needs no special treatment, since the swap of width and height happens before the box is recorded. Two entities drawn with the same camera therefore end up in the same coordinates.

The calls to gl.a() and gl.b() need some care. Today each bracket makes both. If an inner bracket kept its gl.a() but ended by restoring the outer box instead of calling gl.b(), the two would no longer balance. I prefer not to depend on whether that matters, so only the outermost bracket calls either of them, once each. Inner brackets change the box and nothing else.

disableScissor should also survive a bracket that was left open further in. It looks for the entity's own clip and drops everything from there upward, so a child that never closed its bracket cannot leave a stale clip behind after its container has finished. If the entity has no open clip, nothing is dropped: with an empty stack gl.b() is called as now, and inside another entity's bracket that entity's box is simply set again. An exception thrown between the two calls still leaves the clip on, because the pair has no finally of its own today either. I leave that as it is.

Callers keep the same signatures. ScrollEntity calls enableScissor(gl, camera) and disableScissor(gl), and both calls go on working unchanged, now with correct nesting. One thing to check is whether any subclass overrides applyScissor and sets its own box. Such an override would bypass the recorded clip, and entities nested inside it would then intersect with a box that was never filled in. I think that is unlikely, but the method is protected, so its comment should say that it records the clip.

I keep touches out of this. A part of an inner entity that is clipped away may still receive them, but that depends on how touch areas are registered and not on the scissor box. Mixing it in would change which gestures arrive, and nobody drawing nested lists needs that in order to see a correct picture.

The intersection is plain arithmetic on two arrays, so it can be tested without a GL surface. Tests should pin down the partial overlap above giving 50, 500, 300, 50, an inner box wholly inside the outer one staying untouched, and a disjoint pair giving height 0. On a device, the checks worth making are that a container still clips what it draws after a nested entity, that three levels unwind in order, and that a lone entity looks the same as before.

@@ -3,7 +3,9 @@
  * clipping helpers its subclasses need. The constructor creates a ScrollDetector with this entity
  * as its listener, and onAreaTouched hands every touch to that detector. The static pointToPoint
  * helpers move a point a bounded step toward a target each frame. enableScissor and disableScissor
- * bracket drawing that must be clipped to the entity's on-screen rectangle. endScroll clears the
+ * bracket drawing that must be clipped to the entity's on-screen rectangle. The brackets nest: an
+ * entity drawn inside another one only shows where its rectangle overlaps the outer clip, and the
+ * outer clip is in force again once the inner bracket is closed. endScroll clears the
  * detector's state for one pointer and then runs the onEndScroll hook.
  */
 package com.zaldaren.mpuzzle.android.sprite.scroll;
@@ -19,6 +21,9 @@
 import org.andengine.opengl.d.e;
 import org.andengine.opengl.util.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsScrollEntity extends c_2 implements ScrollDetector.OnScrollListener {
 
     protected static final float SPEED_SCROLL = 10000;
@@ -36,6 +41,23 @@
      * 20000, a step of 320 at 0.016 seconds.
      */
     protected static final float SPEAD_SMOOTH_FACTOR = 1 / 1500f;
+
+    // positions of the values in a clip box, in the order glScissor takes them
+    private static final int CLIP_LEFT = 0;
+    private static final int CLIP_BOTTOM = 1;
+    private static final int CLIP_WIDTH = 2;
+    private static final int CLIP_HEIGHT = 3;
+
+    /**
+     * Clip boxes of all brackets that are open right now, outermost first. It is shared by all
+     * entities because GL has only one scissor box. Used only while drawing.
+     */
+    private static final List<int[]> OPEN_CLIPS = new ArrayList<int[]>();
+
+    /**
+     * The box this entity clips to, already cut to the enclosing clip. Reused on every draw.
+     */
+    private final int[] mClip = new int[4];
 
     private ScrollDetector mGestureDetector;
 
@@ -88,6 +110,25 @@
         pointToPoint(point, toPoint, seconds, speed);
     }
 
+    /**
+     * Cuts clip down to the part that lies inside outer. Example: clip (50,350,300,200) and outer
+     * (0,500,400,200) give (50,500,300,50). Boxes that do not overlap give a size of 0, since
+     * glScissor does not accept negative sizes.
+     */
+    static void intersectClip(int[] clip, int[] outer) {
+        int left = Math.max(clip[CLIP_LEFT], outer[CLIP_LEFT]);
+        int bottom = Math.max(clip[CLIP_BOTTOM], outer[CLIP_BOTTOM]);
+        int right = Math.min(clip[CLIP_LEFT] + clip[CLIP_WIDTH], outer[CLIP_LEFT] + outer[CLIP_WIDTH]);
+        int top = Math.min(clip[CLIP_BOTTOM] + clip[CLIP_HEIGHT], outer[CLIP_BOTTOM] + outer[CLIP_HEIGHT]);
+        clip[CLIP_LEFT] = left;
+        clip[CLIP_BOTTOM] = bottom;
+        clip[CLIP_WIDTH] = Math.max(0, right - left);
+        clip[CLIP_HEIGHT] = Math.max(0, top - bottom);
+    }
+
+    /**
+     * Records this entity's clip box, cut to the enclosing clip if there is one, and sets it.
+     */
     protected void applyScissor(g gl, org.andengine.b.a.a_2 camera) {
         int top, left, height, width;
         height = (int) getHeightScaled();
@@ -104,19 +145,43 @@
             width = (int) getHeightScaled();
             height = (int) getWidthScaled();
         }
-        GLES20.glScissor(left, top, width, height);
-    }
-
+        mClip[CLIP_LEFT] = left;
+        mClip[CLIP_BOTTOM] = top;
+        mClip[CLIP_WIDTH] = width;
+        mClip[CLIP_HEIGHT] = height;
+        int[] outer = getEnclosingClip();
+        if (outer != null) {
+            intersectClip(mClip, outer);
+        }
+        setScissor(mClip);
+    }
+
+    /**
+     * Closes this entity's bracket. Inside another bracket the outer clip is set again.
+     */
     protected void disableScissor(g gl) {
-        gl.b();
-    }
-
-    /**
-     * Call this before drawing the clipped content and disableScissor after it.
+        int own = OPEN_CLIPS.lastIndexOf(mClip);
+        // this also drops clips left open by entities drawn inside this one
+        while (own >= 0 && OPEN_CLIPS.size() > own) {
+            OPEN_CLIPS.remove(OPEN_CLIPS.size() - 1);
+        }
+        if (OPEN_CLIPS.isEmpty()) {
+            gl.b();
+        } else {
+            setScissor(OPEN_CLIPS.get(OPEN_CLIPS.size() - 1));
+        }
+    }
+
+    /**
+     * Call this before drawing the clipped content and disableScissor after it. Brackets of
+     * different entities may be nested; only the outermost one calls gl.a and gl.b.
      */
     protected void enableScissor(g gl, org.andengine.b.a.a_2 camera) {
-        gl.a();
+        if (OPEN_CLIPS.isEmpty()) {
+            gl.a();
+        }
         this.applyScissor(gl, camera);
+        OPEN_CLIPS.add(mClip);
     }
 
     /**
@@ -126,6 +191,24 @@
     public void endScroll(int pointerID) {
         mGestureDetector.endScroll(pointerID);
         onEndScroll(pointerID);
+    }
+
+    private static void setScissor(int[] clip) {
+        GLES20.glScissor(clip[CLIP_LEFT], clip[CLIP_BOTTOM], clip[CLIP_WIDTH], clip[CLIP_HEIGHT]);
+    }
+
+    /**
+     * The innermost open clip of another entity, or null. This entity's own clip is skipped, so
+     * applying it again inside its own bracket does not shrink it.
+     */
+    private int[] getEnclosingClip() {
+        for (int i = OPEN_CLIPS.size() - 1; i >= 0; i--) {
+            int[] clip = OPEN_CLIPS.get(i);
+            if (clip != mClip) {
+                return clip;
+            }
+        }
+        return null;
     }
 
     @Override
